SpinnerListAdapter branches on its kind in every method, even where the kind makes no difference: the count, the item lookup and the item id give the same answer on every path. The code that puts a title into a row is also written out separately for each kind and repeated for the drop-down. This hides the few real differences between environments and languages, and makes it easy to change one copy and miss another. Rewrite the class so that only genuine differences depend on the kind, each stated once. Rows, layouts, titles, ids and the public interface must stay exactly as they are.

The adapter serves two sorts of list, and its kind field decides which: 0 means environments, anything else means languages. Each method opens with a switch on that field. A reader therefore expects each method to behave differently per kind, and for three of them that expectation is wrong.

In getCount both branches return this.data.size(). In getItemId both branches return position cast to long. In getItem the switch has only a default label, so it chooses nothing at all. These three can each become a single return statement, and the result is the same for any value of kind, negative ones included, because no branch ever gave a different answer.

getView is where a real difference exists, but it is buried. Both branches reuse convertView if there is one and otherwise inflate a row, fetch the element, set the text and return the view. Only two things vary: the layout resource, simple_spinner_item for kind 0 and simple_spinner_dropdown_item otherwise, and the element type with its title, item.title on an Environment against getTitleOrig() on a Language. The recycling logic is the same expression written twice.

getDropDownView then repeats the environment half of that once more: the same cast to Environment and the same setText(item.title) follow its own inflation. So the rule for what text an environment row shows lives in two places. If someone changes the label in one of them, the closed spinner and its open list disagree, and nothing in the code would point to the other copy.

I want to pull out exactly those two variations. One private method, rowLayout, answers which layout getView inflates. Another, bindTitle, casts the element at a position, puts its title into a TextView and returns the view. getView then reads as one recycling expression followed by a call to bindTitle, and the environment path of getDropDownView ends in the same call.

The more ambitious alternative is to split this into an adapter per element type, or a base class with two subclasses. I decide against it, because callers construct SpinnerListAdapter with a kind and hold it by that type: the carousel listener passes 1 with its languages, and EnvSpinnerListener has a field and a constructor parameter of this class. Keeping the constructor, the two public fields and the final class as they stand means none of that has to move.

I also consider a helper that returns the title and leaves setText to its callers. That would need a declared return type covering both item.title and getTitleOrig(), and TextView.setText has overloads for text and for a resource id. Keeping setText inside bindTitle, with the same argument expressions as today, leaves overload resolution exactly where it is and needs no assumption about how those members are declared.

The themed inflation for environment drop-down rows stays in getDropDownView. It uses an inflater cloned in a ThemedContextWrapper with the light style, and getView does not, so it is a genuine difference with a single user. Folding it into rowLayout would either lose the theme or push a flag through getView. The language path of getDropDownView goes on delegating to getView, which is right because rowLayout gives that kind the drop-down item layout already.

Take kind 1 with three languages and getView(2, null, parent). Today the default branch inflates simple_spinner_dropdown_item, casts element 2 to Language and sets its getTitleOrig(). Afterwards rowLayout returns simple_spinner_dropdown_item because kind is not 0, and bindTitle takes its default branch and sets the same getTitleOrig() on the same element. getCount gives 3 and getItemId(2) gives 2L both before and after. For kind 0 and getView(0, null, parent), the layout is simple_spinner_item and the text is the title of element 0, again in both versions.

Failure behaviour has to hold as well. Currently the view is obtained and cast to TextView first, and only then is the element fetched and cast. Since bindTitle takes the finished view as its argument, that order is kept: an unsuitable convertView still fails before the list is touched, and a wrongly typed element still ends in a ClassCastException after the row exists. The position is still handed unchecked to the list.

Some comments need to follow the code. The Javadoc on data says the casts in getView and getDropDownView throw, and the cast now sits in bindTitle, reached from both. The remark in getDropDownView about the branch of getView no longer fits once that method has no branches. The class header can name the title among the differences, so that it lists the same points the code now singles out, and the note about languages using the drop-down layout even for the closed row belongs beside rowLayout.

A test should pin the behaviour for both kinds: count, item and id for a small list, the title shown by getView and by getDropDownView, and that a TextView passed as convertView comes back as the same instance with new text. It is also worth checking that a non-zero kind other than 1 is still treated as languages, because rowLayout compares against 0 while bindTitle relies on the default label, and those two must agree. An Android-aware test environment is probably needed for the inflation cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list for a spinner, showing Environment titles for kind 0 and Language original titles
  * for any other kind. The count, item lookup and ids are the same for both kinds: the list size,
- * the element at the position, and the position itself. The kinds differ only in the row layout
- * and in how drop-down rows are built.
+ * the element at the position, and the position itself. The kinds differ only in the title put
+ * into a row, in the row layout and in how drop-down rows are built.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Raw list; its elements must be Environment when kind is 0 and Language otherwise, or the
-     * casts in getView and getDropDownView throw ClassCastException.
+     * cast in bindTitle, reached from getView and getDropDownView, throws ClassCastException.
      */
     public final List data;
 
@@ -37,51 +37,26 @@
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.data.size();
-            default:
-                return this.data.size();
-        }
+        return this.data.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        switch (this.kind) {
-            default:
-                return data.get(position);
-        }
+        return this.data.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        switch (this.kind) {
-            case 0:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return (long) position;
     }
 
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
 
-        switch (this.kind) {
-            case 0: {
-                // A non-null convertView is reused as is, so it must already be a TextView.
-                TextView view = (TextView) (convertView != null ? convertView : ViewGroupExt.inflate(parent, android.R.layout.simple_spinner_item));
-                final Environment item = (Environment) this.data.get(position);
-                view.setText(item.title);
-                return view;
-            }
-            default: {
-                // Other kinds render even the closed spinner row with the drop-down item layout.
-                TextView view = (TextView) (convertView != null ? convertView : ViewGroupExt.inflate(parent, android.R.layout.simple_spinner_dropdown_item));
-                final Language item = (Language) this.data.get(position);
-                view.setText(item.getTitleOrig());
-                return view;
-            }
-        }
+        // A non-null convertView is reused as is, so it must already be a TextView.
+        final TextView view = (TextView) (convertView != null ? convertView
+                : ViewGroupExt.inflate(parent, this.rowLayout()));
+        return this.bindTitle(view, position);
     }
 
     @Override
@@ -95,14 +70,38 @@
                         : LayoutInflater.from(parent.getContext())
                         .cloneInContext(new ThemedContextWrapper(parent.getContext(), R.style.Theme_BrirelorX_Light))
                         .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
-                final Environment item = (Environment) this.data.get(position);
-                view.setText(item.title);
-                return view;
+                return this.bindTitle(view, position);
             }
             default:
-                // Other kinds reuse getView, whose branch already uses the drop-down item layout.
+                // Other kinds reuse getView, whose rows already have the drop-down item layout.
                 return this.getView(position, convertView, parent);
         }
     }
 
+    /**
+     * Layout of the rows inflated by getView. Kinds other than 0 render even the closed spinner
+     * row with the drop-down item layout.
+     */
+    private int rowLayout() {
+        return this.kind == 0
+                ? android.R.layout.simple_spinner_item
+                : android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Puts the title of the element at the position into the row and returns the row: the
+     * Environment title for kind 0, the Language original title otherwise.
+     */
+    private View bindTitle(final TextView view, final int position) {
+        switch (this.kind) {
+            case 0:
+                view.setText(((Environment) this.data.get(position)).title);
+                break;
+            default:
+                view.setText(((Language) this.data.get(position)).getTitleOrig());
+                break;
+        }
+        return view;
+    }
+
 }
